The question view tests check that the name column and the answer table line up, but not where the rows actually are. Where a test claims the default order has come back, or that a row moved on one question does not carry over to the next, it only proves that both tables moved together. A saved marja is checked on one question only, never after Next or Previous and never once it has been chosen on the settings screen. The tests should pin down the exact order and the highlighting wherever they make such claims, and should cover the saved marja across questions and from settings.

The test class reads the two tables of the question screen through small helpers. The name helper returns child 0 of a row in tblFrozen, and bg reads the drawable resource a background was built from. The aligned helper walks every shown position i. It looks up the name at that position in Tools.getMarjaeList(0) and requires that the answer table's child at i carries ROWS at that same index. That is a useful check, but it only says that the two tables agree with each other. Any order at all passes, as long as the name row and its answer row moved together.

That gap matters because several comments in the tests promise more than aligned delivers. After the moved name is tapped a second time, the comment says the tap "restores the default order and the plain drawables". The only checks that follow are aligned() and the plain drawable of one cell, cell(R.id.tr3, 0). If the second tap left بهجت at position 1 with both tables still paired, aligned would still pass. The same holds at the end of questionTable. The comment there says the new question "shows the default order" after Next, yet only aligned() is called, so a row that stayed moved would not be caught.

I want one helper for the default layout and one for a marja raised to the top. The default-order helper calls aligned first. It then requires that the name at each position i equals entry i of Tools.getMarjaeList(0), and that no name row from position 1 onward carries R.drawable.border_highlighted. I skip position 0 for the background check because that is the question header row, which pairs with entry 0 and may well be drawn differently from the marja names. Checking for "not highlighted" rather than for a specific plain drawable avoids assuming what the unhighlighted name background is. The tests name no such resource today, and the highlighted one is the only name background they know.

The raised-row helper takes the index k of the marja entry. It calls aligned and checks that the header entry still sits at position 0. It checks that entry k sits at position 1, that the answer table's child 1 has the id ROWS[k], and that name(1) has the border_highlighted background. It also checks that no name from position 2 onward is highlighted. This states in one place what the questionTable comment describes: tapping a name moves it to position 1 under the header, moves its answer row with it, and highlights it. I do not assert the order of the rows below position 1. The tests only ever describe the moved row and the header, and guessing how the rest shift would pin behaviour nobody has stated.

Take the tap-and-restore sequence as an example. At present, after name(3).performClick() and idle(500), the test checks "بهجت" at name(1), R.id.tr3 as child 1 of tblAnswers, and the two highlighted drawables. After the second tap, a state with بهجت still on top but un-highlighted would pass aligned() and the single-cell check. Under the new helpers, the first tap is followed by onTop(3). That adds the header check and the check that no other name is highlighted. The second tap is followed by a check that requires entry 3 back at position 3, so that state now fails.

I keep every existing assertion in questionTable. The literal "بهجت" check and the tr3 cell drawables stay, and onTop(3) is added next to them, so nothing is loosened. The three aligned() calls in that test are all replaced by the default-order check: right after opening question 1, after the restoring tap, and after Next from question 2. The helper calls aligned itself, so each replacement strictly strengthens the check. For the first call, the tests already imply that question 1 opens in default order under the default preferences. The very first tap on name(3) lands entry 3, بهجت, at position 1, and the saved-marja comment calls that the same layout a saved marjae of 3 gives.

In helpMarjaAndTextAnswer, the saved marjae of 3 is checked with the literal name at position 1 and aligned(). The comment there says this is "the same layout a tap on row 3 gives", and a tap gives a highlighted row. So I replace aligned() with onTop(3), which holds the test to its own comment. The literal name assertion stays in place.

What is missing entirely is any check of a saved marja beyond the first question it opens. The existing test shows that a tapped row does not carry over to the next question. A saved preference is a different case, because it is supposed to decide the layout of every question, so it needs its own test. The new test sets marjae to 3 before startApp, as the settings test already does for its preferences. It opens the tozih list and checks onTop(3) on question 1. It then presses Next to reach question 2 and checks again. Finally it presses Previous twice, going from 2 to 1 and then wrapping to 5, which the first test already shows Previous does from question 1. On question 5 it checks onTop(3) once more. That covers the wrap as well as a plain step.

One risk in that test is the help overlay. helpMarjaAndTextAnswer clears question-view-help-seen to make the overlay appear. That suggests the test base probably marks it seen by default, so the overlay should not get in the way here. Setting the preference before startApp also matches how the settings test works, so startApp probably keeps preferences written beforehand.

The settings test stops at the point where Save returns to FragmentMain. It proves that marjae 5 reached the preferences, but not that the question screen follows the choice. Since the main screen is showing, I can continue with btnGoViewAll and btnListTozih and call onTop(5). By the rule the tests already state, marjae k puts name entry k at position 1. This ties the settings spinner to its visible effect, and I update that test's one-line description to say so.

I do not touch settingsDefaults, noteAndLists or viewedArchive. They do not look at the answer table, and none of their claims is weakened by aligned being too lenient.

assertNotEquals with a message and two numbers comes from org.junit.Assert. That class is already imported statically with a wildcard, so no new import is needed, and the drawable ids widen to long as the overload expects. Everything else the helpers call is already in the class: name, bg, view, ROWS and Tools.getMarjaeList.

The header comment at the top of the class describes the helpers. It says that aligned checks both tables keep the same row order, which remains true, but it does not mention the two new checks. I extend it to say that one helper pins the default order with nothing highlighted and the other pins a single highlighted marja under the header. I also extend the list of covered behaviour to include the saved marja following Next, Previous and the settings screen.

@@ -5,6 +5,9 @@
  * spinners. Each test starts the app, moves around with click and back, and inspects the current
  * screen through screen() and view(). The name, cell, mark and bg helpers read single cells of the
  * two tables, and aligned checks that both tables keep the same row order after any reorder.
+ * inDefaultOrder pins every row to its default position with no name highlighted, and onTop pins
+ * one highlighted marja right under the header, so a saved marja can be followed through Next,
+ * Previous and the settings screen.
  */
 package jaldadex.melretra.com.resalehjadvali.resalehjadvali;
 
@@ -80,6 +83,36 @@
             assertEquals(name(i).getText() + " at " + i, ROWS[Arrays.asList(names).indexOf(name(i).getText().toString())], answers.getChildAt(i).getId());
     }
 
+    /**
+     * Asserts that every row sits at its default position and that no name row is highlighted.
+     * aligned alone would also pass for a reordered table, as long as both tables moved together.
+     */
+    void inDefaultOrder() {
+        aligned();
+        String[] names = Tools.getMarjaeList(0);
+        for (int i = 0; i < names.length; i++)
+            assertEquals("name at " + i, names[i], name(i).getText().toString());
+        // Position 0 is the question header row, so only the marja names are checked for
+        // highlighting.
+        for (int i = 1; i < names.length; i++)
+            assertNotEquals(names[i] + " at " + i, R.drawable.border_highlighted, bg(name(i)));
+    }
+
+    /**
+     * Asserts that name entry k sits at position 1 under the header together with its answer row,
+     * that only that name is highlighted, and that both tables still line up.
+     */
+    void onTop(int k) {
+        aligned();
+        String[] names = Tools.getMarjaeList(0);
+        assertEquals(names[0], name(0).getText().toString());
+        assertEquals(names[k], name(1).getText().toString());
+        assertEquals(ROWS[k], ((TableLayout) view(R.id.tblAnswers)).getChildAt(1).getId());
+        assertEquals(R.drawable.border_highlighted, bg(name(1)));
+        for (int i = 2; i < names.length; i++)
+            assertNotEquals(name(i).getText() + " at " + i, R.drawable.border_highlighted, bg(name(i)));
+    }
+
     @Test // job 8 and 16: question, book, name column, marks, a name row moved up and back, next and previous wrap within the book, the visit
     public void questionTable() throws Exception {
         startApp();
@@ -89,7 +122,7 @@
         assertTrue(((TextView) view(R.id.tvQuestionContext)).getText().toString().startsWith("مسأله ۱: این یک متن نمونه برای مسأله نماز"));
         assertEquals("توضیح المسائل", ((TextView) view(R.id.tvQuestionResaleh)).getText().toString());
         assertEquals(16, ((TableLayout) view(R.id.tblFrozen)).getChildCount());
-        aligned();
+        inDefaultOrder();
         // Seven cells are joined into one string: five mark images, one comment and one empty
         // cell.
         assertEquals("image_tick_border:,image_ehtiyate_lazem_border:,image_ehtiyate_vajeb_border:,image_ehtiyate_mostahab_border:,"
@@ -104,10 +137,12 @@
         assertEquals(R.id.tr3, ((TableLayout) view(R.id.tblAnswers)).getChildAt(1).getId());
         assertEquals(R.drawable.border_highlighted, bg(name(1)));
         assertEquals(R.drawable.image_ehtiyate_mostahab_border_highlighted, bg(cell(R.id.tr3, 0)));
+        // Only the moved name is highlighted, and the header stays at position 0.
+        onTop(3);
         // Tapping the moved name again restores the default order and the plain drawables.
         name(1).performClick();
         idle(500);
-        aligned();
+        inDefaultOrder();
         assertEquals(R.drawable.image_ehtiyate_mostahab_border, bg(cell(R.id.tr3, 0)));
         // Opening the question stored a visit time in both files. Comparing it with '2000' only
         // checks that a date-time string was written.
@@ -124,7 +159,7 @@
         // default order.
         name(3).performClick();
         click(R.id.btnNext);
-        aligned();
+        inDefaultOrder();
     }
 
     @Test // job 8, 15 and 16: help overlay on first view, the saved marja starts on top, a type 2 question shows one text answer
@@ -147,7 +182,7 @@
         prefs().edit().putInt("marjae", 3).commit();
         click(R.id.btnListTozih);
         assertEquals("بهجت", name(1).getText().toString());
-        aligned();
+        onTop(3);
         back();
         // This list starts at question 10, a type 2 question, which hides the table's scroll view
         // and shows a single answer text.
@@ -156,6 +191,25 @@
         assertEquals(View.VISIBLE, view(R.id.llQuestionAnswer).getVisibility());
         assertEquals(View.GONE, view(R.id.scroll2).getVisibility());
         assertEquals("پاسخ:این یک پاسخ نمونه برای آزمایش نمایش متن پاسخ در بخش اجوبه است و حکم واقعی نیست.", ((TextView) view(R.id.tvQuestionAnswer)).getText().toString());
+    }
+
+    @Test // job 8 and 15: a saved marja stays on top through next and previous, unlike a tapped row
+    public void savedMarjaAcrossQuestions() throws Exception {
+        prefs().edit().putInt("marjae", 3).commit();
+        startApp();
+        click(R.id.btnGoViewAll);
+        click(R.id.btnListTozih);
+        assertEquals(1, qid());
+        onTop(3);
+        // Each question opened with Next or Previous is laid out again from the saved marja, so
+        // entry 3 stays on top, also across the wrap from 1 back to 5.
+        click(R.id.btnNext);
+        assertEquals(2, qid());
+        onTop(3);
+        click(R.id.btnPrev);
+        click(R.id.btnPrev);
+        assertEquals(5, qid());
+        onTop(3);
     }
 
     @Test // job 9 and 16: a saved note reaches both files and the note icon, Return saves nothing; the note and bookmark lists
@@ -218,7 +272,7 @@
         assertEquals(25, prefs().getInt("search-archive-count", 0));
     }
 
-    @Test // job 15: the spinners start from the saved preferences and Save stores the new choices and goes back
+    @Test // job 15: the spinners start from the saved preferences, Save stores the new choices and goes back, and the chosen marja opens on top
     public void settings() throws Exception {
         prefs().edit().putInt("marjae", 2).putInt("search-archive-count", 100).putInt("search-default-filter", 0).commit();
         startApp();
@@ -239,5 +293,10 @@
         assertEquals(1000, prefs().getInt("search-archive-count", 0));
         assertEquals(-1, prefs().getInt("search-default-filter", 0));
         assertTrue(screen() instanceof FragmentMain);
+        // The marja chosen here also decides the question view: entry 5 opens right under the
+        // header.
+        click(R.id.btnGoViewAll);
+        click(R.id.btnListTozih);
+        onTop(5);
     }
 }
